A consent query can hold its thread forever. When the task hands work to the Didomi SDK it waits for the SDK to call back, with no limit, so one lost callback means the caller never gets an answer and the thread is never released. Each wait should be limited to 30 seconds. If the answer has not come by then, the caller should receive a `TimeoutException` through the usual callback, in both the consent-required and the consent-data query. The callback must also fire at most once per query, so a late SDK answer is dropped.

The weakness is in how `run()` waits. In every path that depends on asynchronous SDK work it creates a `ConditionVariable`, gives it to a callback builder and then calls `latch.block()` without an argument. That overload returns only when somebody opens the latch. The comment on the sync path says as much: it waits with no timeout, and the only reference to the latch outside `run()` is the one passed into the sync callback builder. If that callback is never invoked, nothing else can open the latch.

The consequence is worse than one missing answer. Elsewhere in the program a mode 0 task is handed to `didomiExecutor` with a callback that ignores both of its arguments. Nobody is even interested in that task's result, yet it can occupy an executor thread for the life of the process. If the executor has a single thread, which is probable but still has to be checked, every later consent query queues up behind it.

There are four such waits. Mode 0 has one after `dm.syncUser` and one after `dm.initialize`. The consent-data branch has one after its own `dm.initialize` and one at the very end, which is reached whether or not the `catch` has already called `callback`. All four need the limit, because leaving one open would leave the same hang in place for whichever state Didomi happens to be in.

`ConditionVariable` already has what I need: `block(timeoutMs)` returns true if the latch was opened and false if the time ran out. I put it in one helper, `awaitLatch`, which returns null on success and otherwise a `TimeoutException` naming the step. Returning the exception rather than throwing it suits this code, because failures here are passed to the callback and `run()` is a `Runnable` whose exceptions would not reach the caller. There is one trap: a timeout of 0 makes `ConditionVariable` wait without limit, so the constant must stay above zero, and its comment says so.

A limit alone would introduce a new fault. The callbacks built for the SDK still hold the caller's function after the wait has given up. If the SDK answers a moment later, the caller would first get a timeout and then a real result. So each query needs a rule that only the first answer counts, and that rule has to be safe between the SDK's thread and the thread in `run()`.

I do this by wrapping `block` at the point where the stored `callback` is cast. `firstAnswerOnly` returns a function of the same shape that claims an `AtomicBoolean` with `compareAndSet` before calling through. Since the builders receive the wrapped `block`, their answers, the early returns and the timeout all pass through the same gate. There are two overloads because the two modes use different callback shapes, and they share `claimAnswer` so that the rule exists once. The flag is created on each call of `run()` rather than kept as a field, so a task instance that is run twice still answers each time.

I considered checking a flag only in the timeout branch, for example by looking at whether the latch had been opened. That leaves a gap between the check and the call, in which the SDK can deliver its own answer. With `compareAndSet` exactly one side wins. If the SDK's answer claims the flag just as the wait expires, the timeout is the one that is dropped, and the caller keeps the real result.

Take a mode 0 query with guid "u-1" that reaches the sync path, and suppose the sync callback never comes. Under the present lines, `latch.block()` does not return and the callback receives nothing. Under the new lines, `awaitLatch` gets false from `latch.block(30000)` and builds a `TimeoutException` with the message "isConsentRequired syncUser did not finish within 30000 ms". The callback then receives `false` together with that exception, and `run()` returns.

Now let the same callback come after 31 seconds with `true`. Today the caller would simply get `true` late. With the limit, the caller has already received the timeout after 30 seconds, so `claimAnswer` returns false for the late value and only a debug message is written. That is a real change for very slow answers, and it is the price of a bounded wait. An answer that comes after 2 seconds is passed on with the same arguments as before.

The initialization wait in the consent-data branch needs different treatment, because its end is not the end of the query. Afterwards the code asks `dm.isDidomiReady()` again, and that check is still the right judge. If Didomi became ready but the callback was lost, the query can go on and should not fail. So I keep the timeout in `initTimeout` and use it only when Didomi is still not ready. A failure stored in `throwableWrapper` comes first, then the timeout, and the generic `IllegalStateException` remains for the case where initialization finished in time without giving a reason.

For example, if initialization stays silent and Didomi is not ready after 30 seconds, `throwableWrapper.element` is null, so the reported error is the `TimeoutException` for "getConsentData initialize". If the init callback stored an exception and opened the latch, `initTimeout` is null and that stored exception is reported, exactly as under the present expression.

The limit applies to each wait, not to the whole of `run()`. A consent-data query can therefore take up to about 60 seconds in waits when initialization and the later request are both slow. I prefer this to one shared deadline, because a slow but successful initialization would otherwise leave almost no time for the request that follows it. Thirty seconds is a judgement: it is generous for a network round trip and still short enough for the thread to come back.

Giving up the wait does not cancel the SDK's work. A late callback may still update whatever state the builders maintain, which probably helps the next query for the same guid. It also means that a following task can start while the earlier SDK call is still in progress. I accept that, since the alternative is to keep the thread for a callback that may never arrive, but the builders should be checked for assumptions about strict ordering.

Tests should replace the SDK side with callbacks under their control. They should pin down that a silent callback at each of the four waits yields one `TimeoutException`, unless Didomi turns out to be ready after the initialization wait, and that an answer arriving after the timeout does not reach the caller. They should also cover the order of the three possible errors when Didomi is not ready, and a prompt answer passing through unchanged. The file comment and the class comment need the new contract too, since the former says that the thread is held until the latch is opened.

@@ -4,7 +4,8 @@
  * path reuses the Didomi state when it is already synced to the guid. Otherwise it syncs the user
  * if Didomi can be used, or else initializes Didomi. Paths that hand off to asynchronous SDK work
  * create a ConditionVariable, pass it to the callback builder and then block, so run() holds its
- * thread until the latch is opened.
+ * thread until the latch is opened or WAIT_TIMEOUT_MS has passed. When the answer does not come in
+ * time the callback gets a TimeoutException instead, and an answer that arrives later is dropped.
  */
 package com.quatador.mobile.privacy
 
@@ -13,11 +14,14 @@
 import io.didomi.sdk.DidomiMultiUserParameters
 import io.didomi.sdk.DidomiUserParameters
 import io.didomi.sdk.user.model.UserAuthParams
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * callback is stored untyped, and run() casts it to a two- or three-argument function depending on
- * mode, so callers must pair mode with the matching callback shape.
+ * mode, so callers must pair mode with the matching callback shape. Each run calls it at most once;
+ * a result of false that comes with a throwable is a failure, not an answer.
  */
 internal class DidomiConsentTask(
     private val guid: String,
@@ -28,9 +32,7 @@
 ) : Runnable {
     public override fun run() {
         if (mode == 0) {
-        val block = callback as (
-            (Boolean, Throwable?) -> Unit
-        )
+            val block = firstAnswerOnly(callback as (Boolean, Throwable?) -> Unit)
             val dm = DidomiManager
             dm.logDebug("isConsentRequired for guid = $guid with callback", null)
 
@@ -49,9 +51,12 @@
                 val didomi = Didomi.getInstance()
                 val syncUserCallback = dm.buildIsConsentRequiredCallback(block, guid, config, forceRefresh, latch)
                 dm.syncUser(didomi, guid, config, forceRefresh, syncUserCallback)
-                // Waits with no timeout; the only reference to this latch outside run() is the one
-                // passed into the sync callback builder.
-                latch.block()
+                // The only reference to this latch outside run() is the one passed into the sync
+                // callback builder, so a lost callback can only end in the timeout.
+                val timeout = awaitLatch(latch, "isConsentRequired syncUser")
+                if (timeout != null) {
+                    block(false, timeout)
+                }
                 return
             }
 
@@ -59,11 +64,12 @@
             val latch = ConditionVariable()
             // The latch goes into the init callback built here, and run() then waits on it.
             dm.initialize(config, dm.buildIsConsentRequiredInitCallback(guid, config, forceRefresh, block, latch))
-            latch.block()
+            val timeout = awaitLatch(latch, "isConsentRequired initialize")
+            if (timeout != null) {
+                block(false, timeout)
+            }
         } else {
-        val block = callback as (
-            (Boolean, Any?, Throwable?) -> Unit
-        )
+            val block = firstAnswerOnly(callback as (Boolean, Any?, Throwable?) -> Unit)
             val dm = DidomiManager
             val name = "getConsentData"
             dm.logDebug("$name guid = $guid", null)
@@ -86,6 +92,8 @@
             // The init callback can store an initialization failure in this holder, so the error
             // reported below can be that failure rather than a generic one.
             val throwableWrapper = Ref.ObjectRef<Throwable?>()
+            // Set when initialization does not call back in time.
+            var initTimeout: TimeoutException? = null
 
             // initialize
             val didomiIsReady = dm.isDidomiReady()
@@ -93,15 +101,18 @@
                 val latch = ConditionVariable()
                 val callback = dm.buildGetConsentDataInitCallback(throwableWrapper, latch)
                 dm.initialize(config, callback)
-                latch.block()
+                initTimeout = awaitLatch(latch, "$name initialize")
             }
 
             // Readiness is checked again because initialization can end without Didomi being
-            // ready; a captured init failure is reported if there is one, otherwise a new
+            // ready, and Didomi can be ready although the init callback was late. A captured init
+            // failure is reported if there is one, then a timeout, otherwise a new
             // IllegalStateException.
             val didomiIsNowReady = dm.isDidomiReady()
             if (!didomiIsNowReady) {
-                val throwable = throwableWrapper.element ?: IllegalStateException("Didomi is not ready")
+                val throwable = throwableWrapper.element
+                    ?: initTimeout
+                    ?: IllegalStateException("Didomi is not ready")
                 dm.logDebug("$name Didomi is not ready", throwable)
                 return block(false, null, throwable)
             }
@@ -144,7 +155,58 @@
                 callback(false, null, throwable)
             }
             // Waits no matter whether the request was issued or the catch already called callback.
-            latch.block()
-        }
+            val timeout = awaitLatch(latch, "$name loadUserStatuses")
+            if (timeout != null) {
+                block(false, null, timeout)
+            }
+        }
+    }
+
+    /**
+     * Waits for latch and returns null once it is opened, or returns the exception to report when
+     * WAIT_TIMEOUT_MS passes first. Every call has the full limit to itself.
+     */
+    private fun awaitLatch(latch: ConditionVariable, step: String): TimeoutException? {
+        if (latch.block(WAIT_TIMEOUT_MS)) {
+            return null
+        }
+        val throwable = TimeoutException("$step did not finish within $WAIT_TIMEOUT_MS ms")
+        DidomiManager.logDebug("$step timed out for guid = $guid", throwable)
+        return throwable
+    }
+
+    /**
+     * Wraps block so that only the first answer reaches it. The SDK callbacks keep their reference
+     * after a timeout, so a late answer may still arrive on another thread.
+     */
+    private fun firstAnswerOnly(block: (Boolean, Throwable?) -> Unit): (Boolean, Throwable?) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result, throwable ->
+            if (claimAnswer(answered)) {
+                block(result, throwable)
+            }
+        }
+    }
+
+    private fun firstAnswerOnly(block: (Boolean, Any?, Throwable?) -> Unit): (Boolean, Any?, Throwable?) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result, data, throwable ->
+            if (claimAnswer(answered)) {
+                block(result, data, throwable)
+            }
+        }
+    }
+
+    private fun claimAnswer(answered: AtomicBoolean): Boolean {
+        val isFirst = answered.compareAndSet(false, true)
+        if (!isFirst) {
+            DidomiManager.logDebug("dropped a further answer for guid = $guid", null)
+        }
+        return isFirst
+    }
+
+    private companion object {
+        // Must stay above zero: ConditionVariable.block(0) waits without a limit.
+        const val WAIT_TIMEOUT_MS = 30_000L
     }
 }
